Restarting downloads only works one entry at a time. A screen that wants to restart several downloads has to ask for each one separately. On mobile data the user then gets a separate confirmation dialog for every entry, and without a network a separate toast for every entry.

It should be possible to restart a whole group of entries in one go, with a single network check and at most one toast or one dialog, whose answer applies to the whole group. Subscribers should get at most one refresh per group. Restarting a single entry must keep behaving exactly as it does today.

`redownload` takes one `AppInfo` and does everything for that entry: it checks the network, checks Wi-Fi, and then resets the entry, opens a dialog or shows a toast. Nothing in this path accepts more than one entry, so restarting a group means calling `redownload` in a loop. Each pass of that loop makes its own decision and gives its own user feedback.

On mobile data this works badly. `restartShow` builds a new dialog on every call, and the listener behind each dialog holds only its own `ai`. Five entries give five dialogs, each with the same text and nothing to say which entry it is about. The Wi-Fi-only case is worse, because `getIsOnlyWifiDown` is read when the dialog is built. In a loop the remaining dialogs still say that the switch is on, even after the user has agreed in the first one and `setIsOnlyWifiDown(context, false)` has already run.

The cost also shows on Wi-Fi, only less visibly. `restartDownload` posts a `DownloadRefreshEvent` after each entry that it hands to `DownloadManager`. Subscribers probably reload a list when they receive it, so a group of entries makes them reload once per entry when one reload at the end is enough.

I want a group entry point, `redownloadAll`, which takes a list, does the network and Wi-Fi checks once, and passes the whole list on. `redownload` then calls it with a list of one. That keeps a single decision path, and the single-entry call that `DownloadHelper` makes through `RedownloadHelper.INSTANCE` keeps its signature and its result.

Another way would be to remember for a while that the user agreed to mobile data, and to skip later dialogs. I reject it because it changes when a single restart asks for consent, and because it needs a rule for when the consent expires. It would not help with a loop either, since all the dialogs are opened before the user can answer the first one. A list that shares one answer says exactly what is meant.

The check on states 5, 4, 3, -1 and 8 exists three times today: in `redownload` and in both listeners. If each copy also had to loop over a list, the three could easily drift apart. I therefore move the check into one private function, `restartAll`, with an `onMobileData` parameter for the only real difference. When it is true, `restartDownload` is set on each entry before the reset, and `is4GDownload` is set on the entries that are queued again. On Wi-Fi neither flag is touched, as is the case now.

To send one refresh per group, the hand-over to `DownloadManager` has to be separated from the event. A private `requeue` does the cache update, clears `appstatus` and calls `down`, while the public `restartDownload` remains `requeue` followed by the event. `restartAll` calls `requeue` for each entry and posts once at the end, but only if at least one entry was queued. That condition matters because an entry in another state, which only gets `delSucceed`, causes no event from this code today and should not start causing one.

Take two entries in states 4 and 2 on mobile data, with the Wi-Fi-only setting off. A loop over the present `redownload` opens two dialogs. If the user agrees in both, the state 4 entry is reset, marked `is4GDownload` and queued with a refresh event, while the state 2 entry gets `delSucceed` and a reset. With `redownloadAll` the user sees one dialog and taps once. Both entries end with the same flags as before, and one refresh event is posted. On Wi-Fi, three entries in states 5, 3 and 8 cause three refresh events in a loop now and one in the group call.

The two listener classes are public and can be constructed with a single `AppInfo`, so other code may do that. I make the list the primary constructor parameter and keep a secondary constructor that wraps one entry. Inside the listeners, a `which` of 2 clears both flags on every entry, and a `which` of 3 still reports one usage event per app name. The Wi-Fi-only listener still reports before it switches the setting off, and it still switches the setting off before any entry is reset. For a list of one, the order of calls is therefore the same as today.

Two edge cases come from the list itself. An empty list returns at once, because a toast or a consent dialog about nothing would be confusing. The dialog also stays open while the user thinks, and a caller may pass a live list that changes in the meantime or that the cache reset itself alters. `redownloadAll` therefore works on a copy made with `toList()`, so the user's answer covers exactly the entries that were passed in, and the loop cannot fail because the list was modified under it.

I leave the dialog texts alone. Both of them speak of continuing the download in general and name no app, so they read correctly for a group too. A count would be a nice addition, but it would need wording of its own and is not required for one answer to cover all entries. The comments do need attention: the header says that the listeners repeat the state check and that entries are queued through `restartDownload`, and the comment on the Wi-Fi-only listener describes a single entry. Both would become false.

A test should pin down that a list with states 4 and 2 on Wi-Fi queues only the first entry, sets `delSucceed` only on the second, and posts one `DownloadRefreshEvent`. A list that contains only state 2 should post none. On mobile data, one dialog should open for the list, a `which` of 2 should clear the flags on all entries, and a `which` of 3 should set `restartDownload` on all of them. An empty list should show neither a dialog nor a toast. Finally, `redownload` with one entry should make the same calls in the same order as it does now.

@@ -3,8 +3,9 @@
  * Wi-Fi it resets the cache entry at once. On mobile data it first asks through a two-button
  * dialog, and the dialog's listener does the reset. Every reset goes through
  * DownloadCache.restartDownloadInfo. Only entries in state 5, 4, 3, -1 or 8 are then re-queued
- * through restartDownload; other states just get delSucceed set. The two listeners repeat this
- * split, and the Wi-Fi-only listener also turns that setting off first.
+ * through requeue; other states just get delSucceed set. restartAll holds this split for Wi-Fi and
+ * for both listeners, and the Wi-Fi-only listener also turns that setting off first. Several
+ * entries can share one network check, and so one toast or one dialog.
  */
 package app.download.helper
 
@@ -29,10 +30,37 @@
      * through the default EventBus so subscribers can reload.
      */
     fun restartDownload(context: Context, appInfo: AppInfo) {
+        requeue(context, appInfo)
+        EventBus.getDefault().post(DownloadRefreshEvent())
+    }
+
+    private fun requeue(context: Context, appInfo: AppInfo) {
         var downloadInfo = DownloadCache.updateAppInfoDownStatus(appInfo)
         downloadInfo?.appstatus = 0
         DownloadManager.getInstance().down(context, downloadInfo, true)
-        EventBus.getDefault().post(DownloadRefreshEvent())
+    }
+
+    /**
+     * Resets every entry and re-queues those whose state allows it. DownloadRefreshEvent is posted
+     * once at the end, and only if at least one entry was re-queued.
+     */
+    private fun restartAll(context: Context, appInfos: List<AppInfo>, onMobileData: Boolean) {
+        var requeued = false
+        for (appInfo in appInfos) {
+            if (onMobileData) appInfo.restartDownload = true
+            // For example, state 2 takes this branch: delSucceed is set and the cache is reset, but
+            // requeue is not called. State 4 takes the else branch and is re-queued right away.
+            if (appInfo.state != 5 && appInfo.state != 4 && appInfo.state != 3 && appInfo.state != -1 && appInfo.state != 8) {
+                appInfo.delSucceed = true
+                DownloadCache.restartDownloadInfo(appInfo)
+            } else {
+                DownloadCache.restartDownloadInfo(appInfo)
+                if (onMobileData) appInfo.is4GDownload = true
+                requeue(context, appInfo)
+                requeued = true
+            }
+        }
+        if (requeued) EventBus.getDefault().post(DownloadRefreshEvent())
     }
 
     /**
@@ -40,15 +68,15 @@
      * picks both the message and the listener; only the listener for that setting turns it off
      * when the user agrees.
      */
-    private fun restartShow(context: Context, appInfo: AppInfo) {
+    private fun restartShow(context: Context, appInfos: List<AppInfo>) {
         if (DownloadSettings.getIsOnlyWifiDown(context)) {
             DialogHelper.getDialogTwoBtn(context,
                     "目前处于非WIFI状态,您已开启只允许WIFI下载,是否关闭此开关,并允许数据流量继续下载?",
-                    WifiOnlyDialogListener(context, appInfo)).show()
+                    WifiOnlyDialogListener(context, appInfos)).show()
         } else {
             DialogHelper.getDialogTwoBtn(context,
                     "检测到当前处于移动网络,继续下载将消耗流量,是否继续?",
-                    "等待WLAN", "继续", MobileDataDialogListener(context, appInfo)).show()
+                    "等待WLAN", "继续", MobileDataDialogListener(context, appInfos)).show()
         }
     }
 
@@ -56,21 +84,22 @@
      * A null context returns at once and leaves appInfo unchanged.
      */
     fun redownload(context: Context?, appInfo: AppInfo) {
-        if (context == null) return
+        redownloadAll(context, listOf(appInfo))
+    }
+
+    /**
+     * Restarts several entries with one network check, so the user sees at most one toast or one
+     * dialog, and the answer applies to all of them. A null context or an empty list does nothing.
+     */
+    fun redownloadAll(context: Context?, appInfos: List<AppInfo>) {
+        if (context == null || appInfos.isEmpty()) return
+        // Copied because the caller's list may change while the dialog is open.
+        val entries = appInfos.toList()
         if (BmNetWorkUtils.isNetworkAvailable()) {//网络是否可用
             if (BmNetWorkUtils.isWifiConnected()) {
-                // For example, state 2 takes this branch: delSucceed is set and the cache is
-                // reset, but restartDownload is not called. State 4 takes the else branch and is
-                // re-queued right away.
-                if (appInfo.state != 5 && appInfo.state != 4 && appInfo.state != 3 && appInfo.state != -1 && appInfo.state != 8) {
-                    appInfo.delSucceed = true
-                    DownloadCache.restartDownloadInfo(appInfo)
-                } else {
-                    DownloadCache.restartDownloadInfo(appInfo)
-                    restartDownload(context, appInfo)
-                }
+                restartAll(context, entries, false)
             } else {
-                RedownloadHelper.restartShow(context, appInfo)
+                RedownloadHelper.restartShow(context, entries)
             }
         } else {
             ToastHelper.show(context, "网络还没准备好，请先连接网络")
@@ -78,30 +107,25 @@
     }
 
     /**
-     * which 2 clears both flags and does nothing else. which 3 logs an event with the app name, or
-     * an empty string when it is null. It then switches off the Wi-Fi-only setting and repeats the
-     * state split from redownload, setting is4GDownload before re-queueing. Any other value is
-     * ignored.
+     * which 2 clears both flags on every entry and does nothing else. which 3 logs one event per
+     * entry with the app name, or an empty string when it is null. It then switches off the
+     * Wi-Fi-only setting and restarts all entries through restartAll. Any other value is ignored.
      */
-    class WifiOnlyDialogListener(private val context: Context, private val ai: AppInfo) : BmCommonDialog.OnViewClickListener {
+    class WifiOnlyDialogListener(private val context: Context, private val appInfos: List<AppInfo>) : BmCommonDialog.OnViewClickListener {
+        constructor(context: Context, ai: AppInfo) : this(context, listOf(ai))
+
         override fun onViewClick(dialog: BmCommonDialog?, which: Int) {
             when (which) {
-                2 -> {
+                2 -> for (ai in appInfos) {
                     ai.restartDownload = false
                     ai.is4GDownload = false
                 }
                 3 -> {
-                    EventReporter.onEvent(context, "下载管理器-4G网络重新下载", ai.appname ?: "")
+                    for (ai in appInfos) {
+                        EventReporter.onEvent(context, "下载管理器-4G网络重新下载", ai.appname ?: "")
+                    }
                     DownloadSettings.setIsOnlyWifiDown(context, false)
-                    ai.restartDownload = true
-                    if (ai.state != 5 && ai.state != 4 && ai.state != 3 && ai.state != -1 && ai.state != 8) {
-                        ai.delSucceed = true
-                        DownloadCache.restartDownloadInfo(ai)
-                    } else {
-                        DownloadCache.restartDownloadInfo(ai)
-                        ai.is4GDownload = true
-                        RedownloadHelper.restartDownload(context, ai)
-                    }
+                    RedownloadHelper.restartAll(context, appInfos, true)
                 }
             }
         }
@@ -111,24 +135,20 @@
      * Same as WifiOnlyDialogListener except that the Wi-Fi-only setting is not touched, since
      * restartShow uses this listener only when that setting is already off.
      */
-    class MobileDataDialogListener(private val context: Context, private val ai: AppInfo) : BmCommonDialog.OnViewClickListener {
+    class MobileDataDialogListener(private val context: Context, private val appInfos: List<AppInfo>) : BmCommonDialog.OnViewClickListener {
+        constructor(context: Context, ai: AppInfo) : this(context, listOf(ai))
+
         override fun onViewClick(dialog: BmCommonDialog?, which: Int) {
             when (which) {
-                2 -> {
+                2 -> for (ai in appInfos) {
                     ai.restartDownload = false
                     ai.is4GDownload = false
                 }
                 3 -> {
-                    EventReporter.onEvent(context, "下载管理器-4G网络重新下载", ai.appname ?: "")
-                    ai.restartDownload = true
-                    if (ai.state != 5 && ai.state != 4 && ai.state != 3 && ai.state != -1 && ai.state != 8) {
-                        ai.delSucceed = true
-                        DownloadCache.restartDownloadInfo(ai)
-                    } else {
-                        DownloadCache.restartDownloadInfo(ai)
-                        ai.is4GDownload = true
-                        RedownloadHelper.restartDownload(context, ai)
+                    for (ai in appInfos) {
+                        EventReporter.onEvent(context, "下载管理器-4G网络重新下载", ai.appname ?: "")
                     }
+                    RedownloadHelper.restartAll(context, appInfos, true)
                 }
             }
         }
